A photo taken with the camera can be lost without any message. If the screen is recreated while the camera app is in front, by a rotation or because the system kills the process, the camera still reports success afterwards, but no attachment is posted. The user has taken the picture and sees nothing on return.

A successful capture should reach `attachmentResult` as an image with the right URI even when the screen was recreated in between. Cancelled captures should still post nothing, and code that uses the observer should not have to change.

The `TakePicture` callback receives only a boolean, `taken`. The location of the photo comes from `captureUri`, a plain field that holds the target of the last `captureImage` call. The callback posts an `Attachment` only when `taken` is true and `captureUri` is not null. The field lives exactly as long as this instance of the observer, while the camera request can outlive it.

The activity result registry is built for that situation. It keeps pending requests by key across recreation, and the camera launcher uses the fixed key "attachment_camera", so a newly registered launcher receives the result of a request that its predecessor started. `CreateTaskFragment` builds its observer from `requireActivity().activityResultRegistry`, so a recreated fragment probably builds a new observer as well. That new observer gets the result, but its `captureUri` is still null, and the safe call drops the photo silently.

Suppose a capture is started with a content URI ending in photo_1.jpg, and the device is rotated before the user confirms the picture. Under the present lines the new instance is called with `taken` equal to true and `captureUri` equal to null, so nothing is posted. With the new lines the old instance saves the URI as a string, the new one parses it back, and the same callback posts an `Attachment` with type `IMAGE` and that URI. If the user cancels instead, `taken` is false and `takeIf` still yields null, so nothing is posted even though the URI has been restored.

The URI therefore has to travel with the owner's saved state. I could offer save and restore methods that the fragment calls from its own callbacks, but then every user of the class must remember them, and forgetting them brings the silent loss back. A static field would survive a rotation but not the death of the process. The observer already receives its `LifecycleOwner`, and AndroidX fragments and activities are also `SavedStateRegistryOwner`s, so the observer can do all of this itself without a new constructor parameter.

The timing works out. The observer sets itself up at ON_CREATE, when the owner's saved state has already been restored and may be consumed. The registry hands results to a launcher registered with a lifecycle owner only from ON_START on, so restoring `captureUri` just after the camera launcher is registered is early enough. Saving happens through a provider that reads `captureUri` when the state is written, so it picks up whatever the last `captureImage` call stored, not the value at registration time.

I store the URI with `toString` and read it back with `Uri.parse`, because a string needs no parcelable lookup, whose untyped form is deprecated on recent platform versions. When there is no URI, the provider returns an empty `Bundle`, and the new instance reads null from it, which is the state it has today. I do not clear `captureUri` after a result. A finished URI may then be saved once more, but that is harmless: the callback runs only for a launched capture, and `captureImage` replaces the URI each time.

Two kinds of owner need care. One that is not a `SavedStateRegistryOwner` must keep working, so the cast is a safe one and the method simply returns; such an owner still loses the URI on recreation. Registering a second provider under the same key throws, whereas the activity result registry lets a later registration under the same key take over. I unregister the key first, so that adding a second observer to one owner does not start to fail. The comments at the top of the file and on `captureUri` should also say that the URI now outlives the instance.

A test should start a capture against a fake registry, recreate the owner from its saved state, deliver true, and expect one `Attachment` with type 0 and the original URI. The same sequence with false should leave `attachmentResult` without a value. A third case should use a bare `LifecycleOwner` without saved state and check that a capture without recreation still posts its URI.

@@ -3,11 +3,13 @@
  * created. It then starts the camera or a content picker on request and posts each returned URI,
  * tagged with its kind, to attachmentResult. It must be added to the owner's lifecycle before
  * ON_CREATE. The capture and pick methods work only after that event, because the launchers are
- * assigned there.
+ * assigned there. The target of a camera capture is kept in the owner's saved state, if the owner
+ * has one, so a photo taken while the owner is being recreated is still posted.
  */
 package com.vallelix.util
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.savedstate.SavedStateRegistryOwner
 
 /**
  * Takes a photo or picks an image, a video or a file through the activity's result registry; [attachmentResult]
@@ -31,7 +34,9 @@
     private lateinit var files: ActivityResultLauncher<String>
     /**
      * Kept because the TakePicture callback only reports success, not where the photo went; a
-     * later captureImage call replaces it.
+     * later captureImage call replaces it. It also goes into the owner's saved state, because the
+     * camera's result may reach a new instance of this class: the owner can be recreated, or the
+     * whole process killed, while the camera is in front.
      */
     private var captureUri: Uri? = null
     private val result = MutableLiveData<Attachment>()
@@ -44,6 +49,8 @@
         camera = registry.register("attachment_camera", owner, ActivityResultContracts.TakePicture()) { taken ->
             captureUri?.takeIf { taken }?.let { result.value = Attachment(IMAGE, it) }
         }
+        // Results are delivered from ON_START on, so the URI is back in time for a pending capture.
+        keepCaptureUri(owner)
         images = registry.register("attachment_image", owner, ActivityResultContracts.GetContent()) { uri -> uri?.let { result.value = Attachment(IMAGE, it) } }
         videos = registry.register("attachment_video", owner, ActivityResultContracts.GetContent()) { uri -> uri?.let { result.value = Attachment(VIDEO, it) } }
         files = registry.register("attachment_file", owner, ActivityResultContracts.GetContent()) { uri -> uri?.let { result.value = Attachment(FILE, it) } }
@@ -64,7 +71,32 @@
 
     fun pickUpFile() = files.launch("*/*")
 
+    /**
+     * Brings back the target of a capture that an earlier instance started, and has the current
+     * target saved whenever the owner saves its state. An owner without saved state is left alone;
+     * it loses the target when it is recreated.
+     */
+    private fun keepCaptureUri(owner: LifecycleOwner) {
+        val savedState = (owner as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+        savedState.consumeRestoredStateForKey(CAPTURE_STATE)?.let { restoreCaptureUri(it) }
+        // Registering a key twice throws; as with the launchers' keys, the last observer wins.
+        savedState.unregisterSavedStateProvider(CAPTURE_STATE)
+        savedState.registerSavedStateProvider(CAPTURE_STATE) { saveCaptureUri() }
+    }
+
+    private fun saveCaptureUri(): Bundle {
+        val state = Bundle()
+        captureUri?.let { state.putString(CAPTURE_URI, it.toString()) }
+        return state
+    }
+
+    private fun restoreCaptureUri(state: Bundle) {
+        captureUri = state.getString(CAPTURE_URI)?.let { Uri.parse(it) }
+    }
+
     private companion object {
+        const val CAPTURE_STATE = "attachment_capture"
+        const val CAPTURE_URI = "capture_uri"
         const val IMAGE = 0
         const val VIDEO = 1
         const val FILE = 2
